The MySQL select builder accepts unusable input without complaint. A negative row count or start index goes straight into the LIMIT clause, and a null or blank table or column name is accepted when generating SQL for external table columns, column information, attachment size or a temporary table. The mistake only surfaces later, as a database syntax error or an empty result that hides the cause. These cases should fail while the SQL is being generated, with a message saying which value is wrong and what was being generated. Valid input must produce the same SQL as today.

The weakness is that this builder turns whatever it holds into text and leaves the database to judge it. In generateSQLForLimit the only value treated specially is a row count of 0, which becomes MAX_ROWNUM; any other number is concatenated after "LIMIT ". The methods that take a table or column name start building straight away, with no look at the name. The person who has to diagnose the failure then sees a MySQL complaint about a statement, or no complaint at all, and has to work back to the argument that was wrong.

The limit case is the clearest. MySQL takes non-negative integers for both the row count and the offset. With limitNumOfRows at -1 and limitStartIndex at 100, the present code clears selectWithLimit and builds a postfix that begins "LIMIT -1", which the server rejects as a syntax error. With the new checks the same state gives an IllegalStateException reading "Cannot generate a LIMIT clause: the number of rows is -1, but it must be 0 (no limit) or more". The number and the accepted range are both in the text, so nobody needs the generated SQL to understand it.

I choose IllegalStateException there because the two numbers are fields of the builder and not parameters of the method. The context argument is fine in that situation; what is wrong is how the builder has been set up earlier. Rejecting the numbers at the moment they are set would be earlier still, but those fields are probably set in the parent class, which serves other databases too, and the rule I am enforcing is the one for MySQL's LIMIT and OFFSET.

The position of the limit checks matters as well. They have to come before selectWithLimit is set to false. If the flag were cleared first and the exception thrown afterwards, a caller that catches it and generates again would find a builder that no longer knows it has a limit, and could get a statement without one. Checking first means a failed call changes nothing in this method, and a second attempt fails in the same way until the numbers are corrected.

For names, the failure has two shapes. The temporary table statement has the form "CREATE TEMPORARY TABLE tmp1 AS SELECT ...", so a null name, appended to a StringBuilder, puts the word null where tmp1 should be, and an empty one leaves a gap before AS. The metadata methods are worse in practice: generateSQLForMultipleExtField and generateSQLForColumnInfo describe columns of a given table, and a blank table name probably just matches nothing. An empty result looks the same as a table that does not exist, which sends the investigation in the wrong direction.

A concrete pair for the column information: calling generateSQLForColumnInfo with a blank table name and "c1" goes on today to build a query for a table that cannot exist. Under the new lines it throws an IllegalArgumentException with "Cannot generate SQL for the information on column 'c1': the table name is blank". Swapping the fault, with "t1" and a null column, gives "Cannot generate SQL for the information on a column of table 't1': the column name is null". Each message carries the other name, because that is the best clue to which form or field was being processed.

I put the name test in one private helper, since four methods need the same rule and the wording should not drift between them. It takes the name, the kind of name and the purpose, and it separates null from blank in the message. Those two usually have different origins, a value never set as opposed to an empty setting, so the distinction is worth a few characters. The helper is static because it needs nothing from the builder.

One of these methods already declares ARException, so using it is the obvious alternative. I decide against it for two reasons. The attachment, temporary table and multiple field methods do not declare it, and if it is a checked exception, adding it would break code that calls them. A missing name is also a programming error and not a condition of the data, which is what IllegalArgumentException is for. Callers that catch only ARException will see the new exception pass through them, and that is a visible change I accept and document with @throws on each method.

The check deliberately stops at null and blank. I do not trim the name that goes into the statement, and I do not test which characters it contains. A column reference for the attachment size may well be qualified or quoted, and a stricter rule here could refuse names that work now. The table and criteria arguments of that method stay unchecked too; a null criteria may legitimately mean that no rows are filtered out, and I have no grounds in this method to call it an error.

Valid calls keep their output. A row count of 50 with a start of 100 still gives "LIMIT 50 OFFSET 100", and 0 rows from 20 still gives the maximum row count with OFFSET 20, since both comparisons are strictly less than zero. The factory constructs this class with an SQLHelper, and neither the constructor nor any existing signature is affected, so nothing has to change there.

Tests should pin the boundaries first: a row count of 0 and a start index of 0 are accepted, -1 is refused for each, and the message contains the offending number. One test should catch the limit exception, generate again and expect the same exception, which protects the order of check and flag.

For names, I would cover null, the empty string and a string of spaces for every method that takes one, and compare the complete message at least once for each method. The column information method deserves a case for each of its two names, plus one where both are missing, which reports the table first. A plain valid call beside each of these, compared with the SQL generated now, guards against the checks disturbing normal use.

@@ -82,9 +82,22 @@
      *
      * @param context
      *            Context help create the SQL (e.g.: whether we are building a subquery or not)
-     *
+     * @return SQL with the limit of this builder applied
+     * @throws IllegalStateException
+     *             if the number of rows or the start index is negative
      */
     protected String generateSQLForLimit(SqlBuilderContext context) {
+        // MySQL accepts neither a negative row count nor a negative offset. Both are checked
+        // before the flag is cleared, so a failed call leaves this builder unchanged.
+        if (limitNumOfRows < 0) {
+            throw new IllegalStateException("Cannot generate a LIMIT clause: the number of rows is "
+                    + limitNumOfRows + ", but it must be 0 (no limit) or more");
+        }
+        if (limitStartIndex < 0) {
+            throw new IllegalStateException("Cannot generate a LIMIT clause: the start index is "
+                    + limitStartIndex + ", but it must be 0 or more");
+        }
+
         // The flag is cleared here because the limit is carried by the select clause postfix set
         // below.
         selectWithLimit = false;
@@ -119,9 +132,15 @@
      * Generates the SQL that returns the column name, data type, data size, precision and scale
      * of each column of the given table in the current database.
      *
+     * @param extTableName
+     *            Name of the table whose columns are read
+     * @throws IllegalArgumentException
+     *             if the table name is null or blank
      */
 
     public String generateSQLForMultipleExtField(String extTableName, String extSchemaName) {
+        // Without a name the query would match nothing and look like a table without columns.
+        requireSqlName(extTableName, "table name", "the columns of an external table");
 
         // A new builder is used, so the state of this builder is not affected.
         MySqlSelectSqlBuilder selectBuilder = new MySqlSelectSqlBuilder(sqlHelper);
@@ -171,7 +190,22 @@
         return null;
     }
 
+    /**
+     * Generates the SQL that returns the size of the attachment data held in the given column.
+     *
+     * @param columnName
+     *            Column that holds the attachment data
+     * @param table
+     *            Table to read from
+     * @param criteria
+     *            Criteria that select the rows
+     * @return SQL
+     * @throws IllegalArgumentException
+     *             if the column name is null or blank
+     */
     public String generateSQLForAttachmentSize(String columnName, Table table, Criteria criteria) {
+        requireSqlName(columnName, "column name", "the attachment size");
+
         // The query runs against the given table and keeps the caller's criteria unchanged.
         MySqlSelectSqlBuilder selectBuilder = new MySqlSelectSqlBuilder(sqlHelper);
         selectBuilder.addFromTable(table);
@@ -196,8 +230,12 @@
      * @param tempTableName
      *            Name of the table we should refer to
      * @return SQL that provides MySQL specific table as a temp table
+     * @throws IllegalArgumentException
+     *             if the name of the temporary table is null or blank
      */
     public String generateSQLForTempTable(SqlBuilderContext context, String tempTableName) {
+        requireSqlName(tempTableName, "table name", "a temporary table");
+
         // Wraps the SELECT built from this builder's own state, for example "CREATE TEMPORARY
         // TABLE tmp1 AS SELECT ...". The table exists only for the current session.
         StringBuilder sql = new StringBuilder();
@@ -219,9 +257,16 @@
      * @param dbOwner
      *            database owner
      * @return SQL
+     * @throws IllegalArgumentException
+     *             if the table name or the column name is null or blank
      */
     public String generateSQLForColumnInfo(String tableName, String columnName, String dbOwner)
             throws ARException {
+        // Each message carries the other name, to help find the field that was being processed.
+        requireSqlName(tableName, "table name", "the information on column '" + columnName + "'");
+        requireSqlName(columnName, "column name", "the information on a column of table '"
+                + tableName + "'");
+
         // Returns every information_schema.columns field for at most one column, because the name
         // is fixed within one table in the current schema.
         MySqlSelectSqlBuilder selectBuilder = new MySqlSelectSqlBuilder(sqlHelper);
@@ -256,6 +301,26 @@
         selectBuilder.addOrder(new Order(new Column(COLUMN_NAME_COLUMN), OrderType.ASCENDING));
 
         return selectBuilder.generateSQL(sqlHelper);
+    }
+
+    /**
+     * Checks a table or column name before it is used in a statement, so that a missing name is
+     * reported here and not by a broken statement or an empty result later.
+     *
+     * @param name
+     *            Name to check
+     * @param nameKind
+     *            What the name stands for, for example "table name"
+     * @param purpose
+     *            What the SQL is generated for, as it should read in the message
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    private static void requireSqlName(String name, String nameKind, String purpose) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot generate SQL for " + purpose + ": the "
+                    + nameKind + " is " + ((name == null) ? "null" : "blank"));
+        }
     }
 
     @Override
